A certificate check result drops its status code. The status given to the factory that builds a failure is thrown away by the constructor, so callers that pass different statuses cannot tell those failures apart afterwards. The debug log has the same gap: it shows only the bare message, never the severity or status. The result should keep the status it was built with and let callers read it. Each logged failure should also show its severity and status next to its message, so failures with the same text can be told apart.

The private constructor of CertResult takes five values but stores only four. Its comment says so outright: "The third argument is not kept." Every factory passes a status anyway. SUCCESS and ofSeverity pass 1, failure and failureWithCause pass 5, and create passes along whatever the caller gave it. The only factory where the status is really a caller's choice is create, and there the value is lost at once. A caller that builds two failures with create(2, 7, "expired", null) and create(2, 9, "expired", null) gets two objects that cannot be told apart by any field.

The fix starts in the data. I want a final int status field beside severity, set in the private constructor, plus an accessor so package code can read it. The other constructor, the one taking a CertResultAccessor, delegates with the fixed values false, 1, 5, null, null. Once the private constructor keeps its third argument, those objects carry status 5. Its comment says it ignores its own arguments, and that stays true because I leave that constructor alone. Changing what it builds would change results callers get today, and nothing in the task asks for that.

Storing the value alone would leave the debug log as opaque as before. logDetails passes getMessage() straight to Log.d, so two failures with the same message and different severity or status produce identical log lines. Log output is the only place this class reports anything by itself, so that is where the kept status has to show up. I want one method that builds a single line: whether the result succeeded, then the severity and status in parentheses, then the message after a colon if there is one. logDetails will use that line in both of its branches, the one with a cause and the one without. That keeps the two branches consistent, and anyone else in the package who wants the same summary can call it.

I considered putting the severity and status into the message itself when create builds the result. I rejected it because getMessage would then return different text than callers pass in, and code that compares or shows messages would break. Keeping the message untouched and building the longer line only for the log keeps getMessage exactly as it is. I also considered overriding toString, but a named method says more plainly that this line is the log format and nothing more general.

Here are two examples. failure("bad cert") today logs "bad cert" with status lost. Under the new lines it logs "failure (severity 1, status 5): bad cert", and getStatus returns 5. create(2, 7, "expired", cause) today logs "expired" with the cause's stack trace. Under the new lines it logs "failure (severity 2, status 7): expired" with the same stack trace, because the throwable is still passed as the third argument to Log.d. getStatus returns 7 for that object.

One edge case follows from the message being nullable in the private constructor. If create or failure is given a null message, today logDetails hands null to Log.d in the branch without a cause. That probably fails inside the logging call rather than printing anything. With the new line there is always text: a null message just leaves off the colon part, so the log reads "failure (severity 2, status 7)". I count that as a welcome side effect, not a separate goal. The success branch of the new method is never reached from logDetails, since that method returns early for successful results. It still gives a sensible "success (severity 3, status 1)" for SUCCESS, in case someone calls it directly.

Nothing else changes. The success flag, severity, message and cause keep their values, the factories keep their signatures and the values they pass, the log tag stays "GoogleCertificatesRslt", and the isLoggable check on DEBUG still gates all output. The class comment at the top says failures carry only a severity, a message and a cause. I have to update it to mention the kept status and the new log format. The constructor comment about the third argument becomes false and has to go.

A test should check the status read back for each factory: 1 for successResult and ofSeverity, 5 for failure and failureWithCause, the caller's value for create, and 5 for the accessor constructor. It should also check the summary line exactly, for a result with a message and one without, so the format cannot drift silently.

The new field is package-private and final, like severity, so it adds no setter and cannot change after construction. The shared SUCCESS instance stays safe to hand out.

@@ -1,7 +1,9 @@
 /*
- * Outcome of a certificate check: a success flag, a severity, and for failures an optional message
- * and cause, written to the debug log by logDetails. Failures from failure and failureWithCause
- * use severity 1, while create lets the caller set the severity of a failure.
+ * Outcome of a certificate check: a success flag, a severity, a status, and for failures an
+ * optional message and cause, written to the debug log by logDetails. Failures from failure and
+ * failureWithCause use severity 1 and status 5, while create lets the caller set the severity and
+ * status of a failure. The status is kept so that failures with the same message can be told
+ * apart, and the logged line shows both severity and status in front of the message.
  */
 package app.services.common;
 
@@ -20,15 +22,20 @@
     final String message;
     final boolean success;
     final int severity;
+    /**
+     * Status given when the result was built: 1 for successes, 5 for plain failures, or the value
+     * passed to create.
+     */
+    final int status;
 
     static {
         SUCCESS = new CertResult(true, 3, 1, null, null);
     }
 
-    // The third argument is not kept.
     private CertResult(boolean success, int severity, int status, @Nullable String message, @Nullable Throwable cause) {
         this.success = success;
         this.severity = severity;
+        this.status = status;
         this.message = message;
         this.cause = cause;
     }
@@ -67,14 +74,33 @@
         return this.message;
     }
 
+    int getStatus() {
+        return this.status;
+    }
+
+    /**
+     * One-line summary used by logDetails: the outcome, the severity and the status, followed by
+     * the message when there is one. The message itself is left unchanged.
+     */
+    String describe() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.success ? "success" : "failure")
+                .append(" (severity ").append(this.severity)
+                .append(", status ").append(this.status).append(')');
+        if (this.message != null) {
+            builder.append(": ").append(this.message);
+        }
+        return builder.toString();
+    }
+
     final void logDetails() {
         // Logs only failures, and only when debug logging is enabled for the tag.
         if (!this.success && Log.isLoggable("GoogleCertificatesRslt", Log.DEBUG)) {
             if (this.cause != null) {
                 // Passing the throwable makes the log entry include its stack trace.
-                Log.d("GoogleCertificatesRslt", getMessage(), this.cause);
+                Log.d("GoogleCertificatesRslt", describe(), this.cause);
             } else {
-                Log.d("GoogleCertificatesRslt", getMessage());
+                Log.d("GoogleCertificatesRslt", describe());
             }
         }
     }
